The code that reports notification settings is harder to maintain than it should be. The device event and the per-channel event each spell out the same tag names and the same enabled-to-number rule. Tag assembly is buried in the sending code, several levels deep for channels. The JSON fallback goes through a null that is only checked later, and the helper that normalizes channel ids is named as if it handled packages. Please simplify this so each shared rule is stated once and sending reads separately from tag assembly. Every event must keep its present names, tags, values, extras and failure behaviour.

The two upload methods do the same kind of work in different shapes. uploadSettingInfo fills a tag map with six entries and sends a dev_settings timing. uploadChannelSettings fills another map with seven entries for each channel and sends a dev_channels timing. In both, the assembly of the map sits inline in front of the tracker call, so a reader has to get through all the puts to find out what is sent and under which conditions.

Some of that is real duplication. The literals "brand" and "notificationEnabled" appear in both maps, and whoever queries these events probably expects them to match. The rule that turns a boolean into a timing value is written twice too, once as 1 : 0 and once as 1L : 0L. Nothing ties the pairs together, so a rename or typo in one place would silently make the two events diverge.

The channel method has a second problem, which is depth. A null check wraps the loop, the loop contains a skip for null ids, and the tag assembly sits inside all of that within the try. Turning the outer condition around gives an early return when settings or its channels are null, and the loop moves one level out. The negation has to be exact: settings != null && settings.channels != null becomes settings == null || settings.channels == null, with the same short circuit protecting the field access.

I take the tag assembly out into one private builder per event and leave the sending where it is. Each public method then reads as build the tags, then log the timing. The two shared tag names become constants next to MODULE_NAME, and the boolean rule becomes a small toTimingValue helper returning long. Tag names used by only one event stay as literals, because a constant for each would add indirection without removing any repetition.

The tempting alternative is one method that sends both events, or one that fills the common tags for both. The details argue against it. The device event makes a second tags call with settings.coreChannelSoundTypes, and I do not want to fold that into the first map without knowing how the builder treats a second call or a null argument. The brand also differs: the device event puts settings.deviceInfo.brand as it is, while the channel event passes it through String.valueOf. A shared filler would need a parameter just to keep that difference, so two plain builders are clearer.

That brand difference is the easiest thing to lose here. Take settings whose deviceInfo.brand is null. Today the dev_settings map holds a null value under "brand", and each dev_channels map holds the text "null". Afterwards buildDeviceTags still puts the raw field and buildChannelTags still wraps it in String.valueOf, so both results are the same as before. The comment explaining the conversion travels with the line it describes, as does the one about reporting only whether a sound is set.

As a second example, take a channel with a non-null id, an empty sound, enabled true and importance 3, with notificationEnabled "1". The present lines produce sound "0", enabled "true", importance "3", notificationEnabled "1" and a timing value of 1. The new builder makes the same puts from the same fields, and toTimingValue(true) returns 1L, so the event carries the same data. With enabled false the tag becomes "false" and the value 0, in both versions.

The number type deserves a thought. The device call passes an int today and the channel call a long, both to Trackers.timingBuilder. Since the channel call already compiles with a long, handing a long to the device call is safe for the compiler, and the value is still 1 or 0. If there were a separate int overload the call would resolve differently; that is probably not the case, but it is worth a glance at Trackers before merging.

Failure behaviour must not move either. The builders carry no try of their own, so an exception from a null deviceInfo or null volume still lands in the catch of the method that sends the event. I build the tags into a local before calling Trackers.timingBuilder, as happens now, so a failure in assembly still occurs before any builder is requested. The channel loop keeps its single surrounding try, which means a channel that throws still ends the loop for the ones after it. Catching per channel might be nicer, but it would change what gets sent and does not belong in a refactor.

buildSettingsMap takes a detour of its own. It starts with a null string, tries to serialize, and then replaces null with "{}" in the put. Starting from "{}" and overwriting it on success says the same thing directly. If toJson throws, the assignment never happens and the extra is "{}" in both versions. If settings itself is null, Gson returns the four-character text null rather than a null reference, so the extra is that text both before and after. I also call the local settingsJson, because it holds a string and not a map.

The last awkward spot is the helper that normalizes a channel id. It takes a channel and is called only to fill the channelId tag, yet its name speaks of a package. Since it is private, calling it normalizeChannelId affects only its one call, which moves into the channel tag builder anyway. I leave its body alone, because the prefix handling decides which ids reach the tracker. Both public upload methods and uploadNotificationSetting keep their signatures, and AppNotification, which creates the uploader with the no-argument constructor, is unaffected.

Tests should pin the emitted data rather than the helpers. The useful cases are a null brand on both events, an empty versus a set sound, enabled true and false, a null channel id being skipped while its neighbours still send, and null settings or a null channel collection sending no channel events. A check that the sound types are still attached through the second tags call, and that a serialization failure yields "{}", would cover the rest.

@@ -21,6 +21,9 @@
 public class SettingsUploader implements IUploader {
 
     private static final String MODULE_NAME = "DevSettings";
+    // Tag names that the device event and the channel events have in common.
+    private static final String TAG_BRAND = "brand";
+    private static final String TAG_NOTIFICATION_ENABLED = "notificationEnabled";
 
     @Override
     public void uploadNotificationSetting() {
@@ -42,16 +45,10 @@
      */
     public void uploadSettingInfo(NotificationSettings settings, HashMap<String, Object> extra) {
         try {
-            HashMap<String, String> tags = new HashMap<>();
-            tags.put("brand", settings.deviceInfo.brand);
-            tags.put("androidVersion", settings.deviceInfo.androidVersion);
-            tags.put("vendorVersion", settings.deviceInfo.vendorVersion);
-            tags.put("notificationEnabled", settings.notificationEnabled);
-            tags.put("notificationVolumes", settings.notificationVolumes.level());
-            tags.put("musicVolumes", settings.musicVolumes.level());
+            HashMap<String, String> tags = buildDeviceTags(settings);
             // The core channel sound types go in through a second tags call on the same builder,
             // after the map built above.
-            Trackers.timingBuilder("dev_settings", settings.isNotificationEnabled() ? 1 : 0).extras(extra).tags(tags).tags(settings.coreChannelSoundTypes)
+            Trackers.timingBuilder("dev_settings", toTimingValue(settings.isNotificationEnabled())).extras(extra).tags(tags).tags(settings.coreChannelSoundTypes)
                     .module(MODULE_NAME)
                     .log();
         } catch (Exception e) {
@@ -65,25 +62,15 @@
      */
     public void uploadChannelSettings(NotificationSettings settings, HashMap<String, Object> extra) {
         try {
-            if (settings != null && settings.channels != null) {
-                for (ChannelSettings channel : settings.channels) {
-                    if (channel.channelId == null) {
-                        continue;
-                    }
-                    HashMap<String, String> tags = new HashMap<>();
-                    tags.put("channelId", normalizeHuaweiPackage(channel.channelId));
-                    // Only whether a sound is set is reported: a null or empty sound gives "0",
-                    // and anything else gives "1".
-                    tags.put("sound", TextUtils.isEmpty(channel.sound) ? "0" : "1");
-                    tags.put("enabled", String.valueOf(channel.enabled));
-                    tags.put("importance", String.valueOf(channel.importance));
-                    // String.valueOf turns a null brand into the text "null" rather than a null
-                    // tag value.
-                    tags.put("brand", String.valueOf(settings.deviceInfo.brand));
-                    tags.put("notificationEnabled", settings.notificationEnabled);
-                    tags.put("soundType", channel.soundType);
-                    Trackers.timingBuilder("dev_channels", channel.enabled ? 1L : 0L).tags(tags).extras(extra).module(MODULE_NAME).log();
+            if (settings == null || settings.channels == null) {
+                return;
+            }
+            for (ChannelSettings channel : settings.channels) {
+                if (channel.channelId == null) {
+                    continue;
                 }
+                HashMap<String, String> tags = buildChannelTags(settings, channel);
+                Trackers.timingBuilder("dev_channels", toTimingValue(channel.enabled)).tags(tags).extras(extra).module(MODULE_NAME).log();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,7 +80,7 @@
     /**
      * On Huawei devices, collapses push agent channel ids to their common prefix.
      */
-    private static String normalizeHuaweiPackage(String channel) {
+    private static String normalizeChannelId(String channel) {
         if (Utility.isHuaweiSeries() && channel.startsWith("com.huawei.android.pushagent")) {
             // The longer prefix is tested inside the base-prefix branch because every id starting
             // with it also starts with the base prefix; ids matching only the base prefix collapse
@@ -109,16 +96,46 @@
 
     private static HashMap<String, Object> buildSettingsMap(NotificationSettings settings) {
         HashMap<String, Object> extra = new HashMap<>();
-        String settingsMap = null;
+        // A serialization failure leaves this empty JSON object in place.
+        String settingsJson = "{}";
         try {
-            settingsMap = new Gson().toJson(settings);
+            settingsJson = new Gson().toJson(settings);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A serialization failure leaves settingsMap null, so the extra falls back to an empty
-        // JSON object "{}".
-        extra.put("settings", settingsMap == null ? "{}" : settingsMap);
+        extra.put("settings", settingsJson);
         return extra;
     }
 
+    private static HashMap<String, String> buildDeviceTags(NotificationSettings settings) {
+        HashMap<String, String> tags = new HashMap<>();
+        tags.put(TAG_BRAND, settings.deviceInfo.brand);
+        tags.put("androidVersion", settings.deviceInfo.androidVersion);
+        tags.put("vendorVersion", settings.deviceInfo.vendorVersion);
+        tags.put(TAG_NOTIFICATION_ENABLED, settings.notificationEnabled);
+        tags.put("notificationVolumes", settings.notificationVolumes.level());
+        tags.put("musicVolumes", settings.musicVolumes.level());
+        return tags;
+    }
+
+    private static HashMap<String, String> buildChannelTags(NotificationSettings settings, ChannelSettings channel) {
+        HashMap<String, String> tags = new HashMap<>();
+        tags.put("channelId", normalizeChannelId(channel.channelId));
+        // Only whether a sound is set is reported: a null or empty sound gives "0",
+        // and anything else gives "1".
+        tags.put("sound", TextUtils.isEmpty(channel.sound) ? "0" : "1");
+        tags.put("enabled", String.valueOf(channel.enabled));
+        tags.put("importance", String.valueOf(channel.importance));
+        // String.valueOf turns a null brand into the text "null" rather than a null
+        // tag value.
+        tags.put(TAG_BRAND, String.valueOf(settings.deviceInfo.brand));
+        tags.put(TAG_NOTIFICATION_ENABLED, settings.notificationEnabled);
+        tags.put("soundType", channel.soundType);
+        return tags;
+    }
+
+    private static long toTimingValue(boolean enabled) {
+        return enabled ? 1L : 0L;
+    }
+
 }
